A video can have several playable sources at once, such as a stream URL, an HLS file and fixed-resolution files, but callers can only ever get the single best URL. If that one does not play, the alternatives are out of reach. Offer getPlayableUrls(Video), returning every playable URL of the video, best first and empty when there is none. The single URL chosen today must stay the same.

Today getPlayableUrl() returns the stream URL as soon as there is one. Otherwise it walks the cached files, skips those without a URL, and keeps a single running best by rank(). Everything that loses the comparison is forgotten, although it may be perfectly playable. The player screen gets one urlVideo string through onPlayVideo(), so if an HLS address turns out to be broken, nothing offers it the 1080 file sitting in the same map. The ranking knowledge exists, but only its winner gets out.

I want the ordered list to come from the same filter and the same rank() that pick the single URL, because two separate loops would sooner or later disagree about what is best. So the file selection moves into one private helper that returns the playable files sorted, and both public methods read from it. Having getPlayableUrl() simply take the first entry of the new list would be shorter, but it would then inspect every file even when a stream URL already settles the answer. Keeping its early return means a video with a stream URL goes through exactly the path it does now.

The existing choice has two details to preserve. The comparison starts at -1 and is strict, so a file ranking below zero is never picked; the helper therefore keeps only files with rank(file) >= 0. Strictness also means that on a tie the file met first in the map's iteration wins. Collections.sort is stable, so with a descending comparator equal ranks stay in iteration order and the first of them still comes out on top. I use Collections.sort rather than the sort method on List, since the latter needs a newer Android API level and I would have to check what the app supports. The comparator uses Integer.compare, which is clearer than subtracting ranks, although subtraction could not overflow here because the helper keeps no negative rank.

Take a video with no stream URL and files for 720, HLS and 1080, all with addresses. The present code returns the HLS address and nothing more. Afterwards getPlayableUrl() still returns the HLS address, while getPlayableUrls() gives HLS, 1080, 720. If the same video also has a stream URL, the single answer is that stream URL before and after, and the list has four entries with the stream first. With a null file map and no stream URL, the single answer stays null and the list is empty, so callers can loop over it without a check.

A test should pin down that order, the tie case, the skipping of files with an empty URL or a negative rank, and that the first list entry equals getPlayableUrl() whenever the list is not empty. Two sources that share an address will appear twice; I leave that alone, since the list is meant to mirror the sources. Each call builds a fresh list, so a caller may remove entries as it tries them without touching the video. Moving on to the next URL after a playback error remains the player's decision.

@@ -21,6 +21,8 @@
 import com.brideno.refactor.usecase.data.BodyGettingFiles;
 import com.brideno.refactor.usecase.request.GettingFilesVHXUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,23 +144,42 @@
         if (!TextUtils.isEmpty(video.getStreamUrl())) {
             return Config.getThumbnailURI(video.getStreamUrl());
         }
+        List<File> files = getPlayableFiles(video);
+        return files.isEmpty() ? null : Config.getThumbnailURI(files.get(0).getUrl());
+    }
+
+    /**
+     * Every URL the video can play from, best first, so that a player can move on when one does not
+     * play. The first is the one getPlayableUrl() returns; the list is empty when there is none.
+     */
+    public static List<String> getPlayableUrls(Video video) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(video.getStreamUrl())) {
+            urls.add(Config.getThumbnailURI(video.getStreamUrl()));
+        }
+        for (File file : getPlayableFiles(video)) {
+            urls.add(Config.getThumbnailURI(file.getUrl()));
+        }
+        return urls;
+    }
+
+    /** The cached files that can be played, best first. */
+    private static List<File> getPlayableFiles(Video video) {
+        List<File> playable = new ArrayList<>();
         Map<String, File> files = video.getFiles();
         if (files == null) {
-            return null;
-        }
-        File best = null;
-        // Files without a URL are skipped. Example: an HLS file, a 720 file and a 1080 file give
-        // HLS; with no HLS or MPD, 1080 beats 720. The comparison is strict, so on a tie the file
-        // met first in the map's iteration wins.
+            return playable;
+        }
+        // Files without a URL are skipped. Example: a 720 file, an HLS file and a 1080 file give
+        // HLS, 1080, 720. The sort is stable, so on a tie the file met first in the map's iteration
+        // stays first.
         for (File file : files.values()) {
-            if (TextUtils.isEmpty(file.getUrl())) {
-                continue;
-            }
-            if (rank(file) > (best == null ? -1 : rank(best))) {
-                best = file;
-            }
-        }
-        return best == null || rank(best) < 0 ? null : Config.getThumbnailURI(best.getUrl());
+            if (!TextUtils.isEmpty(file.getUrl()) && rank(file) >= 0) {
+                playable.add(file);
+            }
+        }
+        Collections.sort(playable, (a, b) -> Integer.compare(rank(b), rank(a)));
+        return playable;
     }
 
     private static int rank(File file) {
